The numeric limit checks on an offline authentication policy are written out in full five times: emergency access code validity, offline days, warning days, the failed-authentication limit and the PIN/PRN length. Each copy repeats its own comparison, message assembly, trace call and exception, so a change to how an out-of-range value is reported has to be made identically in five places. State that behaviour once and have all five limits follow it. Administrators and callers must notice nothing: same bounds, same order of checks, same message text, same WARN trace, same exception and key.

The five limit checks on an offline policy all do the same thing. Each compares an int with a minimum and a maximum, and on failure builds a message in a StringBuffer, traces it at WARN and throws InvalidArgumentException with the same text and the key strings[5]. Only three things differ from one check to the next: the value under test, its two bounds and the table entry that opens the message. Everything else is repeated word for word, at roughly a dozen lines a time.

That repetition is the actual problem. The policy rules are short, for example offline days from 1 to 100, but a reader has to get through a block of append calls to reach the next rule. The comment in the emergency access check even has to say that the other range checks follow the same pattern, which is a promise nothing enforces. If someone adjusts the trace level or the key in one block and overlooks another, the checks drift apart silently.

The natural cure is one private method that takes the value, the minimum, the maximum and the opening text, and owns the comparison, the message, the trace and the throw. I call it checkPolicyValueInRange. The five checks then become single calls, and each call shows exactly the parts that vary. The explanation of how the message is put together moves from the emergency check to the method's own comment, where it is true for all callers instead of being a remark about neighbours.

I considered sharing only the reporting half, leaving each if statement in place and calling something that builds the message and throws. That would keep five copies of the comparison, and the comparison is where an off-by-one slip is easiest to make and hardest to spot. It would also let the bounds tested and the bounds printed come from different arguments. With the test inside the shared method, the limits in the message are always the ones that were applied.

I also considered a table of rules walked by a loop, with one row per limit. That is too much machinery for five checks. The values come from different getters, and the offline-day and warning-day values also feed a rule that compares the two. Plain calls in sequence keep the order obvious, and the order matters because the first violated limit decides which message the caller receives.

The rule that warning days must not exceed the number of offline days stays as it is. It relates two fields of the policy to each other; it is not a value held against fixed limits, so a minimum and a maximum do not describe it. Forcing it through the same method would need extra parameters that the five real range checks never use. I prefer a method with one clear meaning to one that covers every kind of failure in the validation.

The bounds have to stay inclusive at both ends. The present conditions reject a value when it is less than the minimum or greater than the maximum, so both limits themselves pass. I keep the comparison in that same form rather than inverting it into an early return, because anyone comparing the shared method with the existing rules can then see at once that the operators are the same.

Take an emergency access code validity of 181 days. Today 181 is greater than the maximum of 180, so the text becomes strings[13], then 1, then strings[10], then 180, and it is traced at WARN and thrown under strings[5]. With the shared method the call passes 181, 1, 180 and strings[13]; the same comparison is true and the same pieces are joined in the same order. A value of 180 fails neither half of the condition, before or after, and validation moves on to the offline days.

The PIN/PRN length behaves the same way with its own limits of 8 and 16. A length of 7 is below 8, so today the message is strings[11], 8, strings[10], 16, and the new call produces those same four pieces. A length of 8 or 16 passes in both forms. This check sits in its own small method, which keeps its name and its local bounds; it only loses the message variable that nothing there needs any longer.

Each block also ends its message with an append of an empty literal. I carry that call into the shared method as it stands. My aim is to move the assembly without altering it, and keeping every append in its present order means nobody has to argue about whether the text is still the same. Tidying the assembly itself would be a different question from having it in one place.

The local names for the bounds, such as minWarningDays and maxWarningDays, stay where they are declared and are passed on. They document the limits right beside the rule, and the calls read well with them. Turning them into class constants would touch more lines without helping the duplication, and each of these limits is used by a single check. The values read from the policy also keep their local names, since the comparison of offline and warning days relies on them.

The method is private, so no caller gains or loses anything. The class has a base class, though, and a private method whose signature matched an accessible inherited one would not compile, which is why I choose a specific name over something like checkRange. It still has to be confirmed that AdministrationBase has no such method, but a clash is improbable. The declared exception is InvalidArgumentException, which the pinned PIN/PRN check already declares.

One small difference remains inside the process: the exception is now created one frame deeper, so a stack trace shows the shared method on top of the validation method. The message, key and null argument array are what they were. If the trace logger records the calling method, which I have not confirmed, its WARN entry would probably carry the new method's name as well. Neither is something a caller of the policy operations should depend on.

A test should pin each limit at its edges: for every one of the five values, the minimum and maximum are accepted while one below and one above are rejected, with the expected message and key. It is worth checking that each limit yields its own opening text, because passing the wrong table entry is the one mistake this shape still allows. A policy that breaks both the emergency validity and the failed-authentication limit should report the former, which fixes the order of checks.

@@ -213,6 +213,30 @@
     }
     
     /**
+     * Rejects a policy value that lies outside the inclusive range minValue to maxValue. The
+     * message is assembled from messagePrefix, the minimum, the separator strings[10] and the
+     * maximum. The same text is traced at WARN and used as the exception message, always with the
+     * key strings[5].
+     */
+    private void checkPolicyValueInRange(int value, int minValue, int maxValue, String messagePrefix)
+                        throws InvalidArgumentException
+    {
+        // Both bounds are themselves allowed values.
+        if (value < minValue || value > maxValue)
+        {
+            StringBuffer message = new StringBuffer();
+            message.append(messagePrefix);
+            message.append(minValue);
+            message.append(strings[10]);
+            message.append(maxValue);
+            message.append("");
+
+            traceLog.log(Level.WARN, message.toString());
+            throw new InvalidArgumentException(message.toString(), strings[5], null);
+        }
+    }
+
+    /**
      * Validate a policy
      **/    
     private void validatePolicy(OfflineAuthnPolicy policy) throws InvalidArgumentException
@@ -249,42 +273,16 @@
                 
                 // Inclusive range of 1 to 180 days. For example, 0 or 181 is rejected and 180 is
                 // accepted.
-                if (emergencyAccessCodeValidDays < minEmergencyAccessCodeValidDays
-                || emergencyAccessCodeValidDays > maxEmergencyAccessCodeValidDays) 
-                {
-                    // The message is assembled from the prefix, the minimum, the separator
-                    // strings[10] and the maximum. The same text is traced at WARN and used as the
-                    // exception message; the other range checks in this method follow the same
-                    // pattern.
-                    message = new StringBuffer();
-                    message.append(strings[13]);
-                    message.append(minEmergencyAccessCodeValidDays);
-                    message.append(strings[10]);
-                    message.append(maxEmergencyAccessCodeValidDays);
-                    message.append("");
-                    
-                    traceLog.log(Level.WARN, message.toString());
-                    throw new InvalidArgumentException(message.toString(), strings[5], null);
-                }
+                checkPolicyValueInRange(emergencyAccessCodeValidDays, minEmergencyAccessCodeValidDays,
+                                        maxEmergencyAccessCodeValidDays, strings[13]);
                 
                 int numberOfOfflineAuthDays = policy.getNumberOfOfflineAuthDays();
                 int minNumberOfOfflineAuthDays = 1;
                 int maxNumberOfOfflineAuthDays = 100;
                 
                 // Inclusive range of 1 to 100 offline days.
-                if (numberOfOfflineAuthDays < minNumberOfOfflineAuthDays
-                || numberOfOfflineAuthDays > maxNumberOfOfflineAuthDays) 
-                {
-                    message = new StringBuffer();
-                    message.append(strings[22]);
-                    message.append(minNumberOfOfflineAuthDays);
-                    message.append(strings[10]);
-                    message.append(maxNumberOfOfflineAuthDays);
-                    message.append("");
-                    
-                    traceLog.log(Level.WARN, message.toString());
-                    throw new InvalidArgumentException(message.toString(), strings[5], null);
-                }
+                checkPolicyValueInRange(numberOfOfflineAuthDays, minNumberOfOfflineAuthDays,
+                                        maxNumberOfOfflineAuthDays, strings[22]);
                 
                 int warningDays = policy.getWarningDays();
                 int minWarningDays = 1;
@@ -292,18 +290,7 @@
                 
                 // Inclusive range of 1 to 99 warning days. Because the upper bound is one below
                 // the offline-day maximum, warning days can stay below the 100-day ceiling.
-                if (warningDays < minWarningDays || warningDays > maxWarningDays) 
-                {
-                    message = new StringBuffer();
-                    message.append(strings[19]);
-                    message.append(minWarningDays);
-                    message.append(strings[10]);
-                    message.append(maxWarningDays);
-                    message.append("");
-                    
-                    traceLog.log(Level.WARN, message.toString());
-                    throw new InvalidArgumentException(message.toString(), strings[5], null);
-                }
+                checkPolicyValueInRange(warningDays, minWarningDays, maxWarningDays, strings[19]);
                 
               
                 // make sure Warning days does not exceed Number of Offline Auth Days
@@ -340,18 +327,8 @@
                 int failedAuthLimit = policy.getFailedAuthLimit();
                 
                 // Inclusive range of 1 to 100. A limit of 0 is rejected and 100 is accepted.
-                if (failedAuthLimit < minFailedAuthLimit || failedAuthLimit > maxFailedAuthLimit) 
-                {
-                  message = new StringBuffer();
-                  message.append(strings[21]);
-                  message.append(minFailedAuthLimit);
-                  message.append(strings[10]);
-                  message.append(maxFailedAuthLimit);
-                  message.append("");
-                  
-                  traceLog.log(Level.WARN, message.toString());
-                  throw new InvalidArgumentException(message.toString(), strings[5], null);
-                }
+                checkPolicyValueInRange(failedAuthLimit, minFailedAuthLimit, maxFailedAuthLimit,
+                                        strings[21]);
             }            
         }
     }
@@ -359,23 +336,11 @@
     // Checking the PRN/PIN length
     private void validatePinAndPrnLength(OfflineAuthnPolicy policy) throws InvalidArgumentException 
     {
-        StringBuffer message;
         int maxLength = 16;
         int minLength = 8;
         int length = policy.getMinPinAndPrnLength();
         
-        if (length < minLength || length > maxLength) 
-        {
-          message = new StringBuffer();
-          message.append(strings[11]);
-          message.append(minLength);
-          message.append(strings[10]);
-          message.append(maxLength);
-          message.append("");
-          
-          traceLog.log(Level.WARN, message.toString());
-          throw new InvalidArgumentException(message.toString(), strings[5], null);
-        }
+        checkPolicyValueInRange(length, minLength, maxLength, strings[11]);
     }    
 
     /**
